Five of the order's time setters (add_time, expired_time, pay_time, receive_time and trans_time) each build their own DateFormatter and format their argument in exactly the same way. The rule for how a stored order time is formatted is therefore written five times. Changing it, or checking that all five agree, means finding and touching each copy. The formatting of these times should be defined once in this class and shared by all five setters. What each getter returns, and the fact that comment_time stays unformatted, must not change.

Today each of the five formatted setters has the same body shape: it constructs a new DateFormatter and stores the result of formatDate applied to its argument. Each setter repeats that expression word for word, and only the field name differs. The one note that explains the choice of a fresh formatter per call sits above setAdd_time alone. A reader of setPay_time or setTrans_time has to know to look there to learn that the same reasoning applies.

The duplication is the cause of the awkwardness. Because there is no single place that says "this is how an order time is stored", adding a sixth formatted time, or changing the formatting step, is easy to get half right. A maintainer could update four setters and miss the fifth, and nothing in the class would point out the mismatch. The comment_time setter also deliberately stores its text unchanged. With five scattered formatting calls, the line between the formatted set and the raw set is harder to see at a glance.

I plan a single private static helper, formatTime, that takes the incoming text and returns new DateFormatter().formatDate of it. Each of the five setters will store what formatTime returns. The note about creating a new DateFormatter on every call moves from setAdd_time onto the helper, since that is now where the construction happens. It also gains a sentence naming the five fields that go through it. The helper is static because it uses no field of the order. It is private, so nothing outside the class gains a new entry point, and its name does not look like a getter or setter that bean mapping might pick up.

The code also suggests some other routes, and I am rejecting them. I could keep one shared DateFormatter in a static field and reuse it. That is no longer a refactor, though. It would break the promise in the existing comment that no formatter instance is shared across setters or threads, and it would raise thread-safety questions that the current code avoids. I could also move the helper up into BeanMapper, but that class serves other entities and the change belongs to this file's own job. Routing comment_time through the helper for symmetry would change what getComment_time returns, and its own comment says it returns exactly the text given, so it stays as it is.

Behaviour should be identical call for call. Take setPay_time with some input s. Today pay_time becomes new DateFormatter().formatDate(s). Afterwards it becomes formatTime(s), which evaluates the same expression with a fresh formatter, so getPay_time returns the same text. A null argument reaches formatDate just as it does now, so whatever formatDate does with null still happens. For setComment_time with "2020-01-01", nothing changes: the field still holds "2020-01-01" exactly.

Callers keep working unchanged. The order list shows getAdd_time after "订单时间：", and the JSON responses fill Order objects through JsonUtil. That probably goes through the public setters, whose names and signatures stay the same. The getters are untouched, so the money and address fields read by the detail screens are unaffected. No column names or annotations change, so nothing stored or exchanged with the server shifts.

The header comment still says these five setters go through DateFormatter.formatDate, which remains true through the helper. The add_time field note about keeping only the output of formatDate also stays accurate. The comments above setExpired_time and setPay_time talk about never comparing with the clock and about independence from pay_state. Neither depends on how the formatting is written, so they stay as they are. The inline note in setTrans_time also stays correct.

A test should pin down two things for each of the five setters. The getter should return the same value as new DateFormatter().formatDate applied to the same input, for an ordinary date string and for null. setComment_time should keep storing its argument verbatim. A check that two setter calls do not share a formatter is not practical from outside, so the comment on the helper carries that guarantee.

@@ -172,12 +172,16 @@
 	public String getAdd_time() {
 		return add_time;
 	}
-	/**
-	 * A new DateFormatter is made on every call, so no formatter instance is shared across setters
-	 * or threads from this class.
-	 */
 	public void setAdd_time(String add_time) {
-		this.add_time = new DateFormatter().formatDate(add_time);
+		this.add_time = formatTime(add_time);
+	}
+	/**
+	 * The one place where add_time, expired_time, pay_time, receive_time and trans_time are
+	 * formatted before being stored. A new DateFormatter is made on every call, so no formatter
+	 * instance is shared across setters or threads from this class.
+	 */
+	private static String formatTime(String time) {
+		return new DateFormatter().formatDate(time);
 	}
 	public String getCity_name() {
 		return city_name;
@@ -251,7 +255,7 @@
 	 * expired order is not detected by this class.
 	 */
 	public void setExpired_time(String expired_time) {
-		this.expired_time = new DateFormatter().formatDate(expired_time);
+		this.expired_time = formatTime(expired_time);
 	}
 	public String getExpress_company() {
 		return express_company;
@@ -374,7 +378,7 @@
 	 * pay_time is stored independently of pay_state, so setting one does not change the other.
 	 */
 	public void setPay_time(String pay_time) {
-		this.pay_time = new DateFormatter().formatDate(pay_time);
+		this.pay_time = formatTime(pay_time);
 	}
 	public String getPay_type() {
 		return pay_type;
@@ -416,7 +420,7 @@
 		return receive_time;
 	}
 	public void setReceive_time(String receive_time) {
-		this.receive_time = new DateFormatter().formatDate(receive_time);
+		this.receive_time = formatTime(receive_time);
 	}
 	public String getReceive_user_tel() {
 		return receive_user_tel;
@@ -478,7 +482,7 @@
 	public void setTrans_time(String trans_time) {
 		// trans_time is formatted, while express_company and express_number stay plain text. None
 		// of the three has to be set before another can be.
-		this.trans_time = new DateFormatter().formatDate(trans_time);
+		this.trans_time = formatTime(trans_time);
 	}
 	public String getUse_integral() {
 		return use_integral;
